On devices with Android 13 or later, once the app also targets that level, the platform turns down the old storage read and write permissions without showing a dialog. The storage checks then answer false every time, so attaching, saving or opening a file can never get past them. The camera request also still asks for storage, so its result carries refusals the user never made. On such devices the storage checks should let the caller go on without asking, and the camera request should ask for the camera alone. Everywhere else, checks and requests must behave as today.

Both storage checks follow the same pattern. hasExternalSDPermission looks at WRITE_EXTERNAL_STORAGE and, if it is not granted, requests code 5 and returns false. hasExternalManageDocumentPermission does the same with READ_EXTERNAL_STORAGE and code 8. That works as long as the user has some way to say yes. From API 33, for an app that targets 33 or higher, there is none: the platform refuses both permissions immediately and shows no dialog. The check fails, the request comes back denied, and the next tap goes through the same loop.

This matters because callers use these checks as gates. The inbox and support screens, the chat adapters and the image question screen all put an action behind hasExternalSDPermission, and the thread and support request screens also consult hasExternalManageDocumentPermission. A gate that can never open makes the feature behind it dead, and the user sees nothing that explains why.

The condition has to involve both numbers. If I looked only at Build.VERSION.SDK_INT, an app with target 32 on an API 34 device would skip a permission it can still be granted and still needs. If I looked only at the target, an app with target 33 on an API 30 device would skip it as well. So the question I want answered is whether the storage permissions can be granted at all, and the answer is no only when device and target are both at 33 or higher. I don't know which SDK the project compiles against, so I use a private constant holding 33 instead of the platform's named version code, which an older compile SDK would lack.

When the permissions cannot be granted, the checks should return true. The method names promise an answer to whether the caller may proceed, and at that level the old permission no longer stands between the app and its own directories, the media store for its own files, or documents picked through the system picker. The obvious alternative is to request the newer per-media permissions. I decide against it: they have to be declared in the manifest, which I would have to check, and they cover images, video and audio but not general documents, which is what the second check seems to be for. Asking for them would probably swap one permanent refusal for another in the document case.

Returning true does not itself give access to arbitrary shared paths. If a caller takes a picked document and opens it by a raw file path instead of through its content URI, that read can still fail at this level. That would be a fault in the caller, and it still has to be checked there. It is no worse than a gate that never opens, but it deserves a look on a real device.

The camera path needs a smaller correction. hasCameraPermission tests only CAMERA, so its answer is right today. But code 0 asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. On API 34 with target 33, a user who accepts the camera produces the results 0, -1, -1, and a result handler that wants every entry granted treats that as a refusal. With the storage entries left out, the same user produces a single 0. A handler that reads a fixed second or third position in the result would trip over the shorter array, so the handlers for code 0 must be checked for that.

For the storage check itself, take API 34 and target 33. Today checkSelfPermission gives PERMISSION_DENIED, code 5 is requested and the caller gets false. With the new guard the caller gets true and no request goes out. With target 32 on the same device the guard does not apply, so an ungranted permission still leads to code 5 and false, and a granted one still leads to true.

I leave the other request codes alone. The chat adapters call requestPermissions with 5 directly, and anyone who does so still gets the platform's answer under the code they passed. Turning that into a silent no-op could leave a caller waiting for a result that never arrives. The comments that say a missing permission always leads to a request, and that code 0 always includes storage, need the new exception spelled out.

A test should pin down the boundary on both axes: device 32 with target 33, device 33 with target 32, and device 33 with target 33. Only the last should make both storage checks return true with nothing granted and nothing requested. For code 0 it should compare the requested permissions, three in the first two cases and only CAMERA in the last, with the request code staying 0 throughout.

@@ -3,12 +3,16 @@
  * under a fixed request code and returns false. The caller then has to wait for the activity's
  * permission result, which arrives with that same code. requestPermissions holds the mapping from
  * codes to permission sets.
+ *
+ * Where the platform no longer grants the storage permissions at all, the storage checks return
+ * true without a request, since no permission result could ever change the answer.
  */
 package com.prinevio.ichframework.inbox;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,8 +20,13 @@
 
 public class PermissionUtils {
     /**
-     * A missing camera permission requests code 0, which also asks for storage read and write in
-     * the same dialog.
+     * First API level at which the storage read and write permissions can no longer be granted.
+     */
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
+
+    /**
+     * A missing camera permission requests code 0, which also asks for storage read and write
+     * along with it, as long as those can still be granted.
      */
     public static boolean hasCameraPermission(Activity ctx) {
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -27,7 +36,23 @@
         return true;
     }
 
+    /**
+     * The platform refuses the storage permissions without a dialog only when both the device and
+     * the app's target SDK have reached the level above. An app with a lower target can still be
+     * granted them on a newer device.
+     */
+    private static boolean canGrantStoragePermissions(Activity ctx) {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_SDK
+                || ctx.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSIONS_RETIRED_SDK;
+    }
+
+    /**
+     * Returns true without a request where the storage permissions can no longer be granted.
+     */
     public static boolean hasExternalSDPermission(Activity ctx) {
+        if (!canGrantStoragePermissions(ctx)) {
+            return true;
+        }
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(ctx, 5);
             return false;
@@ -35,7 +60,13 @@
         return true;
     }
 
+    /**
+     * Returns true without a request where the storage permissions can no longer be granted.
+     */
     public static boolean hasExternalManageDocumentPermission(Activity ctx) {
+        if (!canGrantStoragePermissions(ctx)) {
+            return true;
+        }
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(ctx, 8);
             return false;
@@ -61,7 +92,12 @@
         if (rq == 1) {
             ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.READ_CONTACTS}, 1);
         } else if (rq == 0) {
-            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (canGrantStoragePermissions(ctx)) {
+                ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            } else {
+                // Storage entries would come back as denied although the user was never asked.
+                ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CAMERA}, 0);
+            }
         } else if (rq == 2) {
             ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.LOCATION_HARDWARE", Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
         } else if (rq == 3) {
